Calling start on the logo animation twice in quick succession, for example from two lifecycle callbacks, starts two playback loops instead of one. Both loops advance the same frame counter, so the logo plays at roughly double speed, and the stopped listener is notified twice when it ends. start and stop are synchronized, but the playback loop changes the same running state without that lock, so a start from another thread can also be lost. Repeated or concurrent starts should leave exactly one loop playing at the normal pace, with exactly one stop notification.

Today start sets mShouldRun, returns if mIsRunning is already true, and otherwise posts a runnable to mHandler. The runnable is what sets mIsRunning to true, on its first tick, after it has passed the exit check. Between the post and that first tick, mIsRunning is still false. A second start in that window passes the guard and posts a second runnable. Each of them reschedules itself every mDelayMillis, so two independent loops run side by side.

Both loops call getNext, which increments the shared mIndex. Take two back-to-back starts on the UI thread. Within each 35 ms period loop A shows one frame and loop B the next, so the 97 frames go by about twice as fast as intended. At the end, whichever loop gets -1 clears mShouldRun. The other loop's next tick then sees the flag false, clears mIsRunning and calls AnimationStopped. The tick that the first loop had already posted does the same, so the listener fires twice. With the fix, the second start finds mIsRunning true and returns. One loop runs, each frame shows for one delay, and AnimationStopped fires once.

The cause is that the running state is claimed late and in the wrong place. The simplest correct fix is to claim it in start, under the lock that start already holds: set mIsRunning to true right after the guard, before posting. The runnable then no longer needs to set it at all, so its unconditional assignment goes away. I also rewrite the field's comment to say when the flag is true and that it is guarded by the instance lock.

There is a second weakness in the same spot. start and stop are synchronized, which suggests they may be called from threads other than the one the Handler belongs to. The runnable, though, reads mShouldRun and clears mIsRunning without any lock. Consider a start on another thread that lands between the tick reading mShouldRun as false and the tick clearing mIsRunning. That start sets mShouldRun, sees mIsRunning still true and returns. The tick then clears mIsRunning and exits, so the start is silently lost. To close this, the check and the clear must happen together under the same monitor. I move them into a small synchronized helper that takes whether the view is gone, and that returns false after clearing mIsRunning when the loop must end. With that, any start either arrives before the decision and keeps the loop alive, or arrives after it and finds mIsRunning false and posts a fresh loop. It can never do neither.

The listener call stays outside the lock, which matters. A likely use of AnimationStopped is to call start again or touch other UI, and running foreign code while holding the monitor invites deadlocks. Because mIsRunning is already cleared by the time the listener runs, a start from inside the listener posts a new loop, exactly as it does today.

The end-of-sequence path has the same problem in a smaller form. The tick gets -1 from getNext and then writes mShouldRun = false unguarded. A start from another thread between those two steps would have its true value overwritten. I make getNext synchronized and let it clear mShouldRun itself at the moment it wraps mIndex back to -1. The tick then simply returns, and the comment at that spot changes to say that getNext has already cleared the flag. Single-thread behaviour is unchanged: a start that comes after the wrap but before the final tick still sets mShouldRun to true, and that pending tick keeps the loop alive and replays from frame 0, as now. I extend getNext's doc comment to mention the cleared flag. The existing numbers still hold: with 97 frames the 98th call returns -1 and the 99th returns frame 0.

I considered another route: keep a single Runnable field and call removeCallbacks before every post. That also prevents duplicate loops. But it would change what a start during a pending stop does, since that currently keeps the running loop rather than restarting it. It would also still leave the unguarded state changes in the tick. Claiming the flag in start keeps every documented behaviour of start and stop and only removes the duplicate.

Some edge cases. If the view has been collected, the helper still clears mIsRunning and leaves mShouldRun as it was, which matches the old condition. The tick that keeps running while the view is not shown is untouched. stop is unchanged and still only clears mShouldRun. Its promise that the loop ends at most one delay later still holds. mIndex is only touched from the handler thread, so making getNext synchronized adds safety without changing frame order.

A test with a Robolectric-style looper should pin down three things. First, two start calls before the looper runs produce one frame change per 35 ms and exactly one AnimationStopped after 97 frames. Second, stop followed by start before the next tick keeps a single loop and fires no notification. Third, a start issued from the listener plays the sequence once more from frame 0.

@@ -81,8 +81,13 @@
     public class FramesSequenceAnimation {
         private int[] mFrames; // Animation frames
         private int mIndex; // Current frame index
-        private boolean mShouldRun; // Defines if the animation should run
-        private boolean mIsRunning; // Is the animation currently running
+        private boolean mShouldRun; // Defines if the animation should run; guarded by this
+        /**
+         * True from the start call that posts the loop until the tick that ends it. It is set in
+         * start itself, not on the first tick, so only one loop can be posted at a time; guarded
+         * by this.
+         */
+        private boolean mIsRunning;
         /**
          * Decode target shared by every frame; it is set to null after a failed decode, which
          * sends all later frames through setImageResource.
@@ -130,16 +135,30 @@
             mOnAnimationStoppedListener = listener;
         }
         /**
-         * Advances and returns the next drawable id. Past the end it resets to -1 and returns -1:
-         * with 97 frames the 98th call returns -1 and the 99th returns frame 0 again.
-         */
-        private int getNext() {
+         * Advances and returns the next drawable id. Past the end it resets to -1, clears
+         * mShouldRun so the loop ends on its next tick, and returns -1: with 97 frames the 98th
+         * call returns -1 and the 99th returns frame 0 again.
+         */
+        private synchronized int getNext() {
             mIndex++;
             if (mIndex >= mFrames.length){
                 mIndex = -1;
+                mShouldRun = false;
                 return -1;
             }
             return mFrames[mIndex];
+        }
+        /**
+         * Decides on the handler thread whether the loop goes on. Checking mShouldRun and
+         * clearing mIsRunning under the same lock as start and stop means a start that races
+         * with the final tick either keeps this loop alive or finds it ended and posts a new one.
+         */
+        private synchronized boolean continueLoop(boolean viewGone) {
+            if (!mShouldRun || viewGone) {
+                mIsRunning = false;
+                return false;
+            }
+            return true;
         }
         /**
          * Starts the animation
@@ -150,6 +169,10 @@
             mShouldRun = true;
             if (mIsRunning)
                 return;
+            // Claim the loop here rather than on its first tick: that tick runs later, so a second
+            // start in between would otherwise see mIsRunning still false and post a second loop
+            // advancing the same frame index.
+            mIsRunning = true;
 
 
             Runnable runnable = new Runnable() {
@@ -157,9 +180,9 @@
                 public void run() {
                     ImageView imageView = mSoftReferenceImageView.get();
                     // This is the only exit that clears mIsRunning and fires the listener; the
-                    // other exits leave a tick already posted that will arrive here.
-                    if (!mShouldRun || imageView == null) {
-                        mIsRunning = false;
+                    // other exits leave a tick already posted that will arrive here. The listener
+                    // runs outside the lock, after mIsRunning is cleared, so it may call start.
+                    if (!continueLoop(imageView == null)) {
                         if (mOnAnimationStoppedListener!= null)
                             mOnAnimationStoppedListener.AnimationStopped();
                         return;
@@ -168,17 +191,15 @@
                     // the logo.
                     int color = imageView.getResources().getColor(R.color.colorPrimary);
 
-                    mIsRunning = true;
                     // Rescheduling happens before drawing, so while the view is not shown the loop
                     // keeps ticking without advancing a frame.
                     mHandler.postDelayed(this, mDelayMillis);
 
                     if (imageView.isShown()) {
                         int imageRes = getNext();
-                        // End of sequence: clearing the flag lets the tick posted above finish the
-                        // loop and notify the listener.
+                        // End of sequence: getNext has cleared mShouldRun, so the tick posted
+                        // above finishes the loop and notifies the listener.
                         if (imageRes == -1){
-                            mShouldRun = false;
                             return;
                         }
 
